AppLoadingTracker can only time one app load at a time. If a second app starts loading before the first has finished, the first app's finish event carries a duration measured from the second app's start, and the second app gets no finish event at all. A finish for an app that was never started can also use up another app's timing. Loads of different apps should be timed independently, so that the loading durations in analytics can be trusted. A finish without a matching start should send no event, and its log message should say which app it concerns.

The tracker keeps a single `startTime` for every app. `startAppLoading` receives an `appId`, but uses it only in the debug message, and `finishAppLoading` uses its own `appId` only to build the event name. Nothing connects the two, so the elapsed time belongs to whichever app started last. `PortalKit` creates the tracker with `AppLoadingTracker(portalLogger, portalAnalytics)`, and that one instance probably serves all the apps, so overlapping loads would meet in the same field.

Suppose "mail" starts when `now()` is 1000, "news" starts at 4000, "mail" finishes at 6000 and "news" finishes at 7000. Today the second start overwrites 1000 with 4000, so `mail_onFinishAppLoading_Event` is sent with the formatted form of 2000 ms instead of 5000 ms. That finish then sets `startTime` to zero, so the finish for "news" takes the early return and only writes a log line. With one start time per app, "mail" reports 5000 ms and "news" reports 3000 ms, each under its own event name.

The mismatched case is wrong in a different way. If "mail" starts at 1000 and a finish arrives for "news" at 3000, the present code sends `news_onFinishAppLoading_Event` with 2000 ms, a duration that "news" never had. It also clears the timestamp, so the real finish for "mail" is dropped. After the change, the finish for "news" finds no start of its own, logs that and returns. "mail" stays timed, and a finish at 6000 reports 5000 ms.

I want a map from app ID to start timestamp in place of the single field. The smaller alternative is to remember the app ID next to `startTime` and ignore a finish whose ID differs. That would stop wrong durations, but the first of two overlapping loads would still lose its measurement, which is half of the problem. Both methods already take the ID, so the map needs no signature change, and the `AppLoadingCallbacks` override stays as it is.

With a map, a missing entry takes over the role of zero as the sign that no load is being timed. `finishAppLoading` can call `remove(appId)` and get the start time and the reset in one step. A repeated finish for the same load therefore still sends nothing, as it does today. One small difference is that the start is now cleared before `trackEvent` runs instead of after it. If `trackEvent` threw, the start would already be gone, whereas today it would survive. I accept that, because a retry after such a failure would report a duration that includes the failed attempt.

I choose `ConcurrentHashMap` over a plain mutable map. `finishAppLoading` implements a callback interface, and whether it always arrives on the same thread as `startAppLoading` still has to be checked. Unsynchronised writes to a plain hash map can damage its internal state, which is worse than a stale `Long`. The concurrent map also makes `remove` atomic, so two simultaneous finishes for one app cannot both send the event. The cost is a single import from the standard library.

A second start for the same app still replaces the first, because assigning to an existing key overwrites the value. A load that never finishes leaves its entry behind, but there is at most one entry per app ID, so the map stays small. The log message for a finish without a start needs new wording, since it now describes a condition of one app. It also names `startSuperAppLoading` today, while the method here is `startAppLoading`, so the new text gives the app ID and the right method name. The comments that describe a single timed load have to follow as well.

A test should start two apps, finish both, and check that each event name is sent exactly once. It should also check that a finish for an app that was not started sends nothing and leaves the other app's load intact, and that a second finish for the same app is silent. The constructor takes no clock, so exact durations are awkward to assert. A short pause between the two starts and a lower bound on the first app's time would probably have to do.

@@ -1,8 +1,9 @@
 /*
  * Times app loading and reports app lifecycle and launch-state events to Analytics.
- * startAppLoading stores a start timestamp, and finishAppLoading reports the elapsed time,
- * formatted by DurationFormatter, then clears the timestamp. The two must therefore be called in
- * that order. Only one load is timed at a time, and a second start replaces the first.
+ * startAppLoading stores a start timestamp for the given app, and finishAppLoading clears that
+ * timestamp and reports the elapsed time, formatted by DurationFormatter. The two must therefore
+ * be called in that order and with the same app ID. Loads of different apps are timed
+ * independently, and a second start for the same app replaces the first.
  */
 package ru.pelraro.portal.kit.helpers
 
@@ -11,13 +12,16 @@
 import ru.pelraro.portal.app.adapter.analytics.AppLoadingCallbacks
 import ru.pelraro.portal.app.adapter.logger.AppLogger
 import ru.pelraro.portal.kit.PortalKit
+import java.util.concurrent.ConcurrentHashMap
 
 class AppLoadingTracker(private val logger: AppLogger, private val analytics: Analytics) : AppLoadingCallbacks {
 
     /**
-     * Zero means no load is being timed.
+     * Start timestamps by app ID. An app without an entry has no load being timed.
+     * The map is concurrent because finishAppLoading is a callback and may arrive on a different
+     * thread from startAppLoading.
      */
-    private var startTime = 0L
+    private val startTimes = ConcurrentHashMap<String, Long>()
     private val durationFormatter: DurationFormatter = DurationFormatter()
 
     private fun now(): Long {
@@ -25,17 +29,19 @@
     }
 
     override fun finishAppLoading(appId: String) {
-        // Without a start, the elapsed time would count from the epoch, so no event is sent and
+        // Removed here so that a repeated finish for the same load sends nothing. Loads of other
+        // apps keep their own start timestamps.
+        val startTime = startTimes.remove(appId)
+
+        // Without a start for this app there is no elapsed time to report, so no event is sent and
         // only a log line is written.
-        if (startTime == 0L) {
-            logger.info("You must call the startSuperAppLoading method to keep the start time variable")
+        if (startTime == null) {
+            logger.info("No start time for app with appID = $appId , call startAppLoading before finishAppLoading")
             return
         }
 
         val time = durationFormatter.format(now() - startTime)
         analytics.trackEvent("${appId}_onFinishAppLoading_Event", mutableMapOf("time" to time))
-        // Reset so that a repeated finish for the same load sends nothing.
-        startTime = 0L
     }
 
     fun trackAppEnableStateSwitched(appId: String, enabled: Boolean) {
@@ -52,7 +58,9 @@
     }
 
     fun startAppLoading(appId: String) {
-        startTime = now()
+        val startTime = now()
+        // Replaces the start of an earlier load of the same app that has not finished.
+        startTimes[appId] = startTime
         logger.debug("On start app loading for app with appID = $appId , start time = $startTime")
     }
 
